The system update wizard test only covers the run in which the user taps the Autoupdate switch on the info page. A wizard that turned on automatic installs for everyone, whatever the switch said, would still pass. Please also cover the user who leaves the switch alone: the update must still install and Done must still return to the tabs, but the speaker must not end up on auto install. Each run should also show that the speaker was not already on the new firmware before installing. Every check made today has to stay.

The present test is one long method. It launches the app, reaches the info page, taps R.id.icon, which the comment calls the Autoupdate switch, goes on to the finish page, and then asserts firmware "3.40.200" and UpdateLevel.UL_AUTO_INSTALL for device 109. Only after that does it tap Done and look for the root view. The tap is unconditional, so the expected level is only ever examined for one position of the switch.

That makes the level assertion weaker than it reads. Its comment says auto install is expected because the switch was tapped, yet nothing establishes the "because". Suppose the wizard ignored the switch and always stored UL_AUTO_INSTALL. The present test taps, reads UL_AUTO_INSTALL and passes. With a second run that does not tap, the same faulty wizard yields UL_AUTO_INSTALL where it must not, and assertNotEquals fails. With a correct wizard the tapped run still reads UL_AUTO_INSTALL, and the untapped run reads some other level, so both pass.

For the untapped run I have to decide what to assert. Naming an exact level would be stricter, but the only constant these lines use is UL_AUTO_INSTALL, and which level a speaker holds when the switch is off is the wizard's business or the device's. I would be guessing. Asserting that the level is not auto install states precisely what the user cares about and does not tie the test to a default. It rests on the switch starting in the off position, which follows from the present expectation: a single tap is what leads to auto install, so untouched should mean off.

The two runs share nearly everything, so I don't want to copy the method. One alternative is a single helper with a boolean that guards the tap and also picks the expectation. That is shorter, but it hides the one interesting difference inside a branch, and a level check folded into a boolean comparison gives a poor failure message. I prefer three steps as helpers: openInfoPage, installFromInfoPage and leaveWizard. Each test then reads as a small story, with the switch tap and the level assertion in plain sight. The existing statements stay in the order they run in today, since the level is still checked after the version and before Done.

Having two runs in one class raises a question that a single run does not. If device state is held statically and survives from one test to the next, the speaker could already report "3.40.200" when the second run starts, and the version assertion would prove nothing. App launch probably sets up the devices afresh, but that still has to be checked, and I would rather have the test say so itself. So openInfoPage also asserts that the version is not yet "3.40.200" once the info page is on show. For a speaker on an older version this passes, and the later equality then shows that this run did the install; for leaked state it fails early and at the right spot.

The same concern is why the untapped run should also go through Done. Stopping after the level check would leave the SystemUpdateController wizard open, and since WizardManager.hasWizard is a static call, that could disturb whichever test runs next. Going through leaveWizard closes it, and it also pins that the way back to RootView and the tabs does not depend on the switch.

A few details of the code matter. The helpers keep throws Exception, as the present method has it and the AppStart calls may need it. I assign DeviceRegistry.getDevice(109) to a SoundbarDevice local before reading the version, exactly as the present lines do, instead of chaining on a return type I would have to assume. assertNotEquals comes from the same org.junit.Assert class as the other assertions and needs its own static import.

What the result should pin down is this: tapped gives UL_AUTO_INSTALL, untouched gives anything but that, and both runs move the speaker to "3.40.200" from something else and end on the tabs. The existing test keeps its name and all its assertions. I leave out a run that taps the switch twice, because it would mostly test the switch widget and not the wizard's handling of the choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,16 +52,22 @@
         return ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0);
     }
 
-    @Test
-    public void theWizardInstallsTheUpdateAndKeepsAutoUpdate() throws Exception {
+    /** Launches the app and steps from the intro page to the info page; returns the root view. */
+    private static View openInfoPage() throws Exception {
         View root = AppStart.launch().getWindow().getDecorView();
         AppStart.waitUntil(200, () -> page(root) instanceof IntroView);
         assertFalse(root.findViewById(R.id.update_later).isShown()); // the update is required: no "Update later"
         AppStart.tap(root.findViewById(R.id.update_now));
         AppStart.idle(1000);
         assertTrue(page(root) instanceof InfoView);
-        AppStart.tap(root.findViewById(R.id.icon)); // its Autoupdate switch
-        AppStart.idle(1000);
+        // Not yet on the new firmware, so the version checked after the install comes from this run.
+        SoundbarDevice speaker = DeviceRegistry.getDevice(109);
+        assertNotEquals("3.40.200", speaker.getFirmwareVersion());
+        return root;
+    }
+
+    /** Steps from the info page to the finish page and checks the new version; returns the speaker. */
+    private static SoundbarDevice installFromInfoPage(View root) throws Exception {
         AppStart.tap(root.findViewById(R.id.next));
         AppStart.idle(1000);
         assertTrue(page(root) instanceof UpdateView);
@@ -71,9 +78,11 @@
         assertTrue(page(root) instanceof FinishView);
         SoundbarDevice speaker = DeviceRegistry.getDevice(109);
         assertEquals("3.40.200", speaker.getFirmwareVersion());
-        // Auto install is expected because the Autoupdate switch was tapped on the info page.
-        assertEquals(FirmwareUpdateCapability.UpdateLevel.UL_AUTO_INSTALL, speaker.getFirmwareUpdate().getUpdateLevel());
+        return speaker;
+    }
 
+    /** Taps Done on the finish page and checks that the root view with its tabs is back. */
+    private static void leaveWizard(View root) throws Exception {
         // Done leaves the wizard, all its pages, for the Music tab the update started on
         AppStart.tap(root.findViewById(R.id.primary_button));
         AppStart.idle(1000);
@@ -82,4 +91,24 @@
         assertTrue(page(root) instanceof RootView);
         assertTrue(root.findViewById(R.id.tab_control).isShown());
     }
+
+    @Test
+    public void theWizardInstallsTheUpdateAndKeepsAutoUpdate() throws Exception {
+        View root = openInfoPage();
+        AppStart.tap(root.findViewById(R.id.icon)); // its Autoupdate switch
+        AppStart.idle(1000);
+        SoundbarDevice speaker = installFromInfoPage(root);
+        // Auto install is expected because the Autoupdate switch was tapped on the info page.
+        assertEquals(FirmwareUpdateCapability.UpdateLevel.UL_AUTO_INSTALL, speaker.getFirmwareUpdate().getUpdateLevel());
+        leaveWizard(root);
+    }
+
+    @Test
+    public void theWizardInstallsTheUpdateAndLeavesAutoUpdateOff() throws Exception {
+        View root = openInfoPage();
+        SoundbarDevice speaker = installFromInfoPage(root);
+        // The Autoupdate switch was not tapped: this update installs, later ones must not by themselves.
+        assertNotEquals(FirmwareUpdateCapability.UpdateLevel.UL_AUTO_INSTALL, speaker.getFirmwareUpdate().getUpdateLevel());
+        leaveWizard(root);
+    }
 }
